The promotional popup appears and disappears abruptly. When it is shown, the dimmed background, the image and the close button all pop onto the screen in a single frame. When the image or the close button is tapped, the dialog vanishes at once. For a marketing popup over the news list, this feels jarring.

The popup should fade and grow in when it appears, and shrink and fade out before it is dismissed. Taps made while it is leaving must not open the news detail a second time, and must not dismiss it twice.

Today `initViews` sets up the immersion bar, reads the `PopWindowInfo` from the arguments and loads the image. It then wires two throttled click streams, one on `imgPopup` and one on `imgClose`. Both handlers end in `dismissAllowingStateLoss()`. Nothing ever touches the alpha or scale of `viewRoot`, `imgPopup` or `imgClose`, so whatever the layout declares is what the user sees on the first frame and on the last. The `viewRoot` field is bound but never used. That is the gap: the root view is the natural thing to fade, and it is just sitting there.

I want an entry animation and an exit animation driven from this fragment. On entry, the root fades from alpha 0 to 1. The image and the close button start at a reduced scale and zero alpha and grow to full size with a slight overshoot, so the popup reads as arriving. On exit, the image and close button shrink back and fade, the root fades out, and only when the root's animation ends is the dialog dismissed.

I considered a window animation style on the dialog theme instead. The theme here is `R.style.AppTheme_LoadingDialog`, which is probably shared with the loading dialog, and changing it would affect that dialog as well. The change would also have to live outside this class. A window animation also animates the whole window as one block; it cannot grow the image while only fading the dim. Using `ViewPropertyAnimator` on the three bound views keeps the behaviour local and needs only framework classes: `AnimatorListenerAdapter`, `Animator` and the decelerate, accelerate and overshoot interpolators. Those imports are the only new dependencies. I avoid an Rx timer for the delayed dismiss, because the end-of-animation callback already runs on the main thread and ties the dismiss to the animation itself rather than to a separate clock.

Three constants define the motion. `ENTER_DURATION_MS` is 320 and `EXIT_DURATION_MS` is 200, so exits are quicker than entries, which is the usual feel for dismissals. `HIDDEN_SCALE` is 0.6f, used both as the starting scale on entry and the target scale on exit. Take a freshly shown popup. Under the present lines, `imgPopup` is at scale 1 and alpha 1 on the first frame. Under the new lines, it is at scale 0.6 and alpha 0 on the first frame, and reaches scale 1 and alpha 1 after 320 ms, overshooting slightly on the way. `viewRoot` goes from alpha 0 to 1 over the same 320 ms with deceleration.

The exit path needs a guard. Today the two click streams are throttled independently, and each dismisses immediately, so there is essentially no window in which a second tap matters. With a 200 ms exit, that window becomes real. The user taps close, then taps the still-visible image while it shrinks. That tap would start the news detail even though the user asked to close. I add a `dismissing` flag. `dismissWithAnimation()` sets it and returns early if it is already set, and `onPopupImageClicked` returns before navigating when it is set. For example, a tap on close at t = 0 and on the image at t = 120 ms: today the second tap can at most call `dismissAllowingStateLoss()` again on a dialog that is already leaving. With the new lines, the second tap does nothing and the detail never opens.

The order of navigation and dismissal stays as it is. With a non-empty URL, the image tap still calls `Navigator.startNewsDetailFromListItem` first, and only then does the dialog leave, now animated instead of instant. With an empty URL, the tap still only dismisses. The one-second `throttleFirst` on each stream stays; it still protects against a double tap opening the detail twice before the flag is even set.

Tapping during the entry animation needs care. If the user hits close 100 ms after the popup appears, `imgPopup` is already around scale 0.99 and almost fully opaque. `shrinkOut` first cancels the running animation on the view and then animates from its current values toward 0.6 and alpha 0. This avoids a snap back to full size before shrinking. The same cancel is applied to `viewRoot` before its fade out starts.

`ViewPropertyAnimator` is reused per view, and its listener and interpolator persist between calls to `animate()`. If I set a dismiss listener on the root during exit and the fragment somehow played the entry again, that stale listener would fire and dismiss the popup right after it appeared. So every chain sets its interpolator explicitly and sets its listener explicitly: `null` for the entry animations and for the image and close-button exits. Only the root's exit carries the listener that dismisses. Because the root's listener is `null` when `dismissWithAnimation()` cancels the entry fade, that cancel cannot trigger a dismiss.

The dismiss itself still goes through `dismissAllowingStateLoss()`, for the same reason the existing comment gives: by the time the animation ends, the activity may have saved its state, especially after `Navigator` has launched the detail screen over it. I move that comment into the listener, where the call now lives. I also check `isAdded()` there, because the fragment may have been removed by other means during those 200 ms, and then there is nothing left to dismiss.

Teardown is the other edge. If the dialog is destroyed while the exit animation runs, for example because the host activity finishes, cancelling a `ViewPropertyAnimator` still delivers `onAnimationEnd` to its listener. That would call `dismissAllowingStateLoss()` from inside `onDestroyView`, on a fragment already going away. So `onDestroyView` first clears the root's listener and then cancels it, and cancels the image and close-button animations too. All of this happens before the existing `ImmersionBar.destroy` check and the call to `super.onDestroyView()`, which is where the base class probably unbinds the views. The views are therefore still bound at that point.

The class comment at the top says either tap dismisses the dialog. It stays true in substance, but I amend it to say the popup animates in and animates out before dismissal, so it does not describe an instant dismissal that no longer happens. Nothing else a caller relies on changes. `newInstance` still stores the info under "DATA", `isCancelable` still reports false, and `getTheme`, `getLayoutId` and `getPosition` are untouched. `NewsFragment` keeps creating the dialog through `newInstance` exactly as before.

A test should pin down five things. Right after a tap on close, the dialog is still added and only stops being added once the 200 ms exit finishes. A tap on the image after a tap on close never reaches `Navigator`. A tap on the image with a URL navigates once and then dismisses after the exit. Destroying the view in the middle of the exit does not call `dismissAllowingStateLoss`. Finally, the first frame shows `imgPopup` at scale 0.6 and alpha 0, and after the entry duration it rests at scale 1 and alpha 1.

@@ -1,14 +1,20 @@
 /*
- * Shows a popup image passed in as a PopWindowInfo, with a close button. Tapping the image opens
- * the info's URL as a news detail when one is set, and either tap dismisses the dialog.
+ * Shows a popup image passed in as a PopWindowInfo, with a close button. The popup fades and grows
+ * in when shown. Tapping the image opens the info's URL as a news detail when one is set, and
+ * either tap shrinks and fades the popup out before dismissing the dialog.
  * newInstance stores the info under "DATA", and initViews reads it back, loads the image and wires
  * throttled clicks. isCancelable reports false.
  */
 package com.prinolor.newsreader.view.ui.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -39,6 +45,19 @@
      * when it is non-null.
      */
     private ImmersionBar loadingDialog;
+
+    /** Length of the fade and scale-in played when the popup first appears. */
+    private static final long ENTER_DURATION_MS = 320;
+    /** Length of the fade and shrink played before the dialog is dismissed. */
+    private static final long EXIT_DURATION_MS = 200;
+    /** Scale the image and close button grow from on entry and shrink to on exit. */
+    private static final float HIDDEN_SCALE = 0.6f;
+
+    /**
+     * Set once the exit animation starts, so further taps neither open the detail again nor
+     * restart the animation.
+     */
+    private boolean dismissing;
 
     public static PopupWindowFragment newInstance(PopWindowInfo windowInfo) {
         Bundle args = new Bundle();
@@ -111,24 +130,104 @@
         addDisposable(RxView.clicks(imgClose)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(this::onCloseClicked));
+
+        playEnterAnimation();
+    }
+
+    /**
+     * Fades the dimmed background in and grows the image and close button from HIDDEN_SCALE with a
+     * slight overshoot, instead of the popup appearing all at once.
+     */
+    private void playEnterAnimation() {
+        dismissing = false;
+        viewRoot.setAlpha(0f);
+        viewRoot.animate()
+                .alpha(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
+        growIn(imgPopup);
+        growIn(imgClose);
+    }
+
+    private void growIn(View view) {
+        view.setAlpha(0f);
+        view.setScaleX(HIDDEN_SCALE);
+        view.setScaleY(HIDDEN_SCALE);
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .setListener(null)
+                .start();
     }
 
     private void onPopupImageClicked(PopWindowInfo info, Object event) throws Exception {
+        // Taps that arrive while the popup is already animating out are ignored, so the detail
+        // cannot open after the close button has been pressed.
+        if (dismissing)
+            return;
         // With an empty URL the tap only dismisses. Otherwise the URL is wrapped in a ListItem and
-        // opened, then the dialog is dismissed.
+        // opened, then the dialog animates out and is dismissed.
         if (!TextUtils.isEmpty(info.getUrl()))
             Navigator.startNewsDetailFromListItem(getActivity(), ListItem.build(info.getUrl()));
-        // dismissAllowingStateLoss still works after the activity has saved its state, where plain
-        // dismiss would throw.
-        dismissAllowingStateLoss();
+        dismissWithAnimation();
     }
 
     private void onCloseClicked(Object event) throws Exception {
-        dismissAllowingStateLoss();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Shrinks the image and close button and fades the background out, then dismisses the dialog.
+     * Any entry animation still running is cut short and the exit starts from where it stopped.
+     */
+    private void dismissWithAnimation() {
+        if (dismissing)
+            return;
+        dismissing = true;
+        shrinkOut(imgPopup);
+        shrinkOut(imgClose);
+        viewRoot.animate().cancel();
+        viewRoot.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // dismissAllowingStateLoss still works after the activity has saved its
+                        // state, where plain dismiss would throw. The fragment may have been
+                        // removed while the animation ran, in which case there is nothing to do.
+                        if (isAdded())
+                            dismissAllowingStateLoss();
+                    }
+                })
+                .start();
+    }
+
+    private void shrinkOut(View view) {
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(null)
+                .start();
     }
 
     @Override
     public void onDestroyView() {
+        // Drop the exit listener before cancelling, since cancelling still reports the animation
+        // as ended and would otherwise try to dismiss a dialog that is already going away.
+        viewRoot.animate().setListener(null).cancel();
+        imgPopup.animate().cancel();
+        imgClose.animate().cancel();
         if (loadingDialog != null)
             ImmersionBar.destroy(this);
         super.onDestroyView();
